When a screen's refresh thread ignores an interrupt, stopping the refresh threads in tearDown hangs without any clue about which thread is stuck. And when a check on the threads still running fails, it reports only a count. Both situations should print each thread involved, with its name, class, state and current stack, so a stuck or surviving thread can be traced to its code. Results must stay the same.

stopRefreshThreads walks every live thread. It picks out those whose class name starts with the application id plus a dot, interrupts each one and calls join with no timeout. If a refresh loop swallows the interrupt, or is blocked somewhere an interrupt does not reach, that join never returns and the test run stops with nothing printed. runningRefreshThreads waits up to 500 ms for each thread nested in the given screen and counts the ones still alive. When an assertion on that count fails, the message says only that 0 was expected and 1 was found, with nothing to say which thread survived or what it is doing.

The useful evidence in both cases is the thread itself: its name, its class (for example a nested class such as MainActivity$1, probably), its state and its stack at that moment. I will add one private helper that prints a heading plus these facts to System.err, with one "at" line per stack frame, and both methods will call it. I use System.err rather than a logging library because the file already depends only on the platform and Robolectric, and standard error ends up in the test report. I do not turn either case into an exception. stopRefreshThreads must still wait for every matching thread to end, as its comment promises. runningRefreshThreads must still return the same count, because the tests depend on that number: the LoginActivity test expects 0 and the MainActivity test expects 1.

In stopRefreshThreads, each matching thread first gets a join of one second. If the thread is still alive after that, it is printed, and then the unbounded join runs as before. A thread that ends within the second costs nothing extra and prints nothing. A thread that never ends still hangs the run, just as it does today, but its stack is already on standard error by then. In runningRefreshThreads, the ternary becomes an isAlive branch that increments the count and prints the thread. The 500 ms wait and the matching on screen name plus "$" stay as they are.

One consequence is worth stating. The MainActivity test expects one thread to survive, so that passing test will print a block too. For that reason the heading only says the thread is still running after 500 ms and does not call it a leak. There is also a small race: a thread can finish between isAlive and getStackTrace. In that case it prints with state TERMINATED and no frames, which is harmless. Neither method's signature or return value changes, so the existing asserts compile and behave as before.

Two examples. After stopping MainActivity, today the count is 1 and nothing is printed. With the change the count is still 1, and a block follows: "Refresh thread still running after 500 ms: " with the thread's name, class and state (likely TIMED_WAITING inside a sleep), then its frames. For a refresh thread that catches InterruptedException and keeps looping, today stopRefreshThreads blocks forever in silence. With the change it prints "Refresh thread has not ended one second after interrupt" and the loop's stack after a second, and then blocks.

@@ -76,10 +76,16 @@
     static void stopRefreshThreads() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Matches on the thread's class name, so only thread subclasses declared in the app's
-            // package are stopped; plain Threads and the test runner's threads are skipped. join
-            // has no timeout, so this waits for each matching thread to end.
+            // package are stopped; plain Threads and the test runner's threads are skipped. The
+            // final join has no timeout, so this waits for each matching thread to end. A thread
+            // still alive one second after the interrupt is printed first, so that a hang shows
+            // which thread is stuck and where.
             if (thread.getClass().getName().startsWith(BuildConfig.APPLICATION_ID + ".")) {
                 thread.interrupt();
+                thread.join(1000);
+                if (thread.isAlive()) {
+                    printThread("Refresh thread has not ended one second after interrupt", thread);
+                }
                 thread.join();
             }
         }
@@ -92,12 +98,25 @@
             // Matches only classes nested in that screen, such as MainActivity$1.
             if (thread.getClass().getName().startsWith(screen.getName() + "$")) {
                 // Waits up to 500 ms for each matching thread, so the count is of threads still
-                // alive after that wait.
+                // alive after that wait. Each of those is also printed, so a failing count can be
+                // traced to the thread and the code it is running.
                 thread.join(500);
-                running += thread.isAlive() ? 1 : 0;
+                if (thread.isAlive()) {
+                    running++;
+                    printThread("Refresh thread still running after 500 ms", thread);
+                }
             }
         }
         return running;
+    }
+
+    /** Prints a thread's name, class, state and current stack to standard error. */
+    private static void printThread(String heading, Thread thread) {
+        System.err.println(heading + ": " + thread.getName()
+                + " (" + thread.getClass().getName() + ", " + thread.getState() + ")");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            System.err.println("\tat " + frame);
+        }
     }
 
     /** An address in the byte order that DhcpInfo and Formatter.formatIpAddress use. */
